TagLayout is measured every time a list row is bound, and it decides how to measure each tag by calling the margin-aware measure and catching the exception when the child's layout params carry no margins. Children inflated into this layout get plain ViewGroup params, so every tag probably pays for a thrown and caught ClassCastException on every measure pass. Allocating those exceptions and filling in their stack traces makes scrolling and binding slower. Measuring should choose the right path up front. Sizes, wrapping and placement must stay exactly as they are today.

The per-child measuring step in onMeasure is a try block. It calls measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0), catches any Exception, and then calls measureChild with the same specs. The comment there already gives the reason. measureChildWithMargins casts the child's layout params to MarginLayoutParams, so any other params throw a ClassCastException. The catch turns that into a measure without margins. The result is correct, but the exception is the mechanism that picks the path.

Which path is common matters here. Unless a layout overrides generateLayoutParams, a ViewGroup hands its XML children plain ViewGroup.LayoutParams, and TagLayout probably keeps that stock behaviour. So for tags inflated from a layout file the "fallback" is the normal route. Every visible tag throws once per measure pass.

This layout is used inside list adapters: AdapterPIMedication looks it up with findViewById(R.id.tgLayout), and RecyclerViewListAdapter holds one in a field. Rows are measured as they are bound and recycled, often more than once per frame, so onMeasure is a hot path. Each ClassCastException allocates an object and walks the stack to fill in its trace. That costs far more than the arithmetic the loop actually does, and it produces garbage while the list scrolls.

Take three tags with plain layout params, widths 400, 400 and 300, and an available width of 1000. With the present lines the loop throws and catches three exceptions. If the row is measured twice in a pass, that becomes six. The sizes come out as the existing comment describes: the running total reaches 800, 1100 is not below 1000, so the 300 tag starts a new row. The measured width is 800 plus the horizontal padding. With the new lines the same three tags are measured straight through measureChild with no exception, and every number stays the same: 800 plus padding, and two rows of height.

The fix is to look at the child's layout params before measuring. If they are an instance of MarginLayoutParams, I go through measureChildWithMargins. Otherwise I call measureChild directly. I move this choice into a small private helper, measureTag, and the loop body calls it where the try block stands now. The loop then keeps its shape, and the reason for the branch sits next to the branch.

I considered a few alternatives and rejected them. I could override generateLayoutParams so every child gets MarginLayoutParams. That would remove the exception, but it would also change sizes: margins set in XML would suddenly be subtracted during measure, while onLayout still ignores them. That is a behaviour change the task does not ask for. I could remember per child that it failed once. That needs extra state that has to survive recycling, and it still pays for the first exception. An instanceof check costs almost nothing and needs no state, so it is the simpler choice.

Exact equivalence is the part that needs care. measureChildWithMargins does the cast as its very first step, before it measures anything. A child with non-margin params therefore reached measureChild with nothing else having happened, and calling measureChild directly gives the identical result. For children that do carry MarginLayoutParams, I keep the try and catch around measureChildWithMargins exactly as today. Anything else that path throws still falls back to measureChild, so no exception now escapes that was swallowed before.

Null layout params are an odd case but worth checking. The old code cast null successfully, failed when reading the margins, caught that, and then measureChild failed on the null params and propagated. With the new check, null is not an instance of MarginLayoutParams, so measureChild runs and fails in the same way. The outcome does not change. In practice a child attached to a ViewGroup always has params anyway.

onLayout has a small piece of the same per-child waste. Every time a tag wraps, the loop calls getPaddingLeft() again to reset x. Padding cannot change in the middle of a layout pass. I read it once into a local paddingLeft at the top, start x from it, and reset x to it on a new row. getPaddingLeft is cheap but not free, since it checks whether padding has been resolved. Reading it once in a loop that runs for every tag of every bound row fits the same goal.

The wrapping rule in onLayout does not change. It still tests x + childWidth > w, with w being r - l - getPaddingRight(). Take w = 500, x = 400 and a child width of 150. Then 550 > 500, so the child moves to a new row: x goes back to the left padding and y grows by that child's height. That happens before and after alike. I am deliberately not making onLayout reuse row breaks from onMeasure. onMeasure wraps against the cached mAvailableWidth with a strict less-than, and onLayout wraps against its real bounds. Sharing the breaks would change where tags land whenever those two widths differ.

Several things stay untouched on purpose. The strict < comparison against mAvailableWidth stays, as does the one-time call to calculateAvailableWidth when mAvailableWidth is -1. The handling of GONE children in both passes, the use of the parent's own measure specs for children, the widthUsed and heightUsed values of 0, and the final setMeasuredDimension call all stay as they are. The header comment gains a sentence on how children are measured and on the padding read once in onLayout. The old inline comment about the ClassCastException moves into the helper's documentation and is reworded, because that exception no longer happens.

Nothing outside the class has to change. The helper is private, and no public name or constructor changes. The adapters that cast a found view to TagLayout or keep one in a field compile and behave as they do today.

A test should pin down sizes and positions for both kinds of children. With plain ViewGroup.LayoutParams and widths 400, 400 and 300 against an available width of 1000, the measured width should be 800 plus the padding, and the third tag should land on the second row. With MarginLayoutParams carrying margins, the measured size should match what measureChildWithMargins produced before. A third case should give a child that exactly fills the remaining width and check that it still wraps under the strict comparison. Counting exceptions directly is awkward, but a test can at least run a layout with many plain-param children through repeated measure passes and check the results stay identical.

The main risk is a subtle difference between the two measuring paths for children with margins. That path is kept verbatim inside the instanceof branch, so it cannot differ. The only thing that changes for plain-param children is that they no longer take a detour through an exception before reaching the same call.

@@ -4,6 +4,10 @@
  * available width, caches it in mAvailableWidth, and uses it to total row widths and heights.
  * onLayout places the children again but wraps against its real bounds rather than the cached
  * width. Children marked GONE are skipped in both passes.
+ *
+ * Measuring runs for every bound list row, so each child is measured through the path its layout
+ * params support, chosen up front, instead of trying the margin-aware path and catching the
+ * exception it throws. onLayout reads the left padding once per pass rather than once per row.
  */
 package us.veltador.drpadapp.utils;
 
@@ -79,7 +83,11 @@
 
             int childCount = getChildCount();
 
-            int x = getPaddingLeft();
+            // Padding cannot change during a layout pass, so it is read once here and reused every
+            // time a child wraps to a new row.
+            final int paddingLeft = getPaddingLeft();
+
+            int x = paddingLeft;
             int y = getPaddingTop();
 
             // Right limit in local coordinates: the view's width minus its right padding.
@@ -99,7 +107,7 @@
                 boolean newLine = x + childWidth > w;
 
                 if (newLine) {
-                    x = getPaddingLeft();
+                    x = paddingLeft;
                     // The row drops by the height of the child that wraps.
                     y += childheight;
                 }
@@ -136,13 +144,8 @@
                     continue;
                 }
 
-                try {
-                    // measureChildWithMargins casts to MarginLayoutParams, so other params throw a
-                    // ClassCastException and fall back to measureChild without margins.
-                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                } catch (Exception e) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                }
+                // Margins are applied only for children whose params carry them; see measureTag.
+                measureTag(child, widthMeasureSpec, heightMeasureSpec);
 
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
@@ -172,4 +175,28 @@
             totalheight+=getPaddingTop()+getPaddingBottom();
             this.setMeasuredDimension(maxChildWidth, totalheight);
         }
+
+
+        /**
+         * Measures one tag with the parent's specs and no width or height already used.
+         *
+         * measureChildWithMargins casts the child's params to MarginLayoutParams before it measures
+         * anything, so for plain ViewGroup.LayoutParams (what children inflated into this layout
+         * usually get) it would throw a ClassCastException on every measure pass. Checking the
+         * params first sends those children straight to measureChild, with the same result and
+         * without allocating and filling in an exception for each of them.
+         */
+        private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                try {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                } catch (Exception e) {
+                    // Anything the margin-aware path throws still falls back to measuring
+                    // without margins.
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
